When leaving one comment for several students, a failed or empty submit result gives no feedback, and a null result crashes the screen. A missing recording shows only a vague upload-error toast. Both cases should say what went wrong and what to do next.

Right now `onSubmitStatus` unboxes its `Boolean` argument straight into an `if`. The comment above it already admits two problems. A null posted to `submitResult` throws a NullPointerException inside the LiveData observer. A `false` result leaves the user on the student step with no message at all. From the user's side, they pick students, press send, and nothing happens. They cannot tell whether the comment went out or should be sent again.

The send branch of the event handler has a similar gap. When `getHomeworkComment()` returns null, the only feedback is the toast "数据上传异常". That reads like a network or server fault. In fact nothing has been uploaded yet, because the record fragment had no comment to hand over, probably because no recording was finished.

For the submit result, I compare with `Boolean.TRUE.equals(success)`. Null and false then both count as failure, and only a real true advances the step. The else branch shows a toast telling the user the comment was not sent and to send again. Staying on the student step is the right place for a retry: `commentDTO` is updated in place on each send, so choosing students again builds a fresh submission. I prefer this to catching the NullPointerException or guarding null separately, because a single comparison covers both failure shapes and keeps the success path unchanged. For the missing comment, I only change the message text so it points the user back to recording. I do not jump back to the recording step automatically, because the task asks for clearer errors, not new navigation.

Examples: with `success` true, the step advances before and after the change. With `success` false, today nothing visible happens; afterwards the toast "留言发送失败，请重新发送" appears and the step stays. With `success` null, today the observer throws; afterwards the same toast appears. A test should post each of the three values to `submitResult` and check the step position and that no exception escapes.

@@ -104,7 +104,9 @@
                                 commentDTO.setMissionStudyIDs(event.getMissionStudyIds());
                                 viewModel.submitComment(commentDTO);
                             } else {
-                                ToastUtil.show("数据上传异常");
+                                // No recorded comment to send, so nothing was uploaded; point the
+                                // user back to recording instead of reporting an upload fault.
+                                ToastUtil.show("未获取到录音留言，请返回重新录制");
                             }
                         }
                     }
@@ -173,10 +175,12 @@
     }
 
     public final void onSubmitStatus(Boolean success) {
-        // Unboxes success directly, so a null value from submitResult would throw; false leaves
-        // the user on the student step.
-        if (success) {
+        // Only a true result advances; null or false counts as a failed submit, keeps the user on
+        // the student step and tells them to send again.
+        if (Boolean.TRUE.equals(success)) {
             processViewLayout.advanceStep();
+        } else {
+            ToastUtil.show("留言发送失败，请重新发送");
         }
     }
 
